The bag tests read counts through the raw two-number call, where the table comes first and the id second: `countItem(1, 0)` for items and `countItem(0, 4)` for equipment. A reader must remember that table 1 holds items and table 0 holds equipment. Swapping the two arguments still compiles and may quietly check the wrong count. The listings likewise repeat `listItems(new int[]{...}, true)` every time. The tests should say in their own words whether they count an item or a piece of equipment, and list categories without the array boilerplate. Every check must stay as strict as it is today.

The tests lean on two bare conventions of `Party`. First, `countItem` takes the table and then the id. The first test shows which table is which. After `addItem(0, 3)`, `addEquipment(0, 1)` and `removeItem(0, 1)`, it expects `countItem(1, 0)` to be 2 and `countItem(0, 0)` to be 1, so table 1 holds items and table 0 holds equipment. Second, the listings are fetched with `listItems(new int[]{...}, true)`, and that flagged form is the one whose entries carry the count held.

Both conventions are spelled out again at every call. In the equipping test, `countItem(0, 0)` and `countItem(0, 4)` sit next to `itemIds[0]` and `UnitData2.loadUnit(0, 4)`, where the leading 0 means something else each time. A slip such as `countItem(0, 1)` for "one item id 0" compiles and checks the wrong thing. The fixture never puts equipment 1 in the bag in that test, so the count is 0. Whether the assertion then fails or passes by accident depends on the expected value.

I want to name the two tables once. I will add static helpers `items(id)` and `equipment(id)` next to the existing `ids` helper. Each returns `Game.team.countItem` with the table filled in, and a comment states which table it is. That comment is the only place the tests record the numbering. Every count assertion in the first and fourth tests then reads as what it means, for example `assertEquals(1, equipment(4))`.

The listing gets a varargs helper `listed(int... categories)`. It forwards to `Game.team.listItems(categories, true)` and returns the `UnitData[]` that `ids` already accepts. The medicine listing becomes `listed(0, 4)`, and the two single-category checks become `ids(listed(1))[0]` and `ids(listed(2))[0]`. I leave the other overloads alone: `listItems(new int[]{0, 1, 2, 3})` and `listItems(new int[]{0}, 0)` call different methods with different meanings. Routing them through the same helper would blur what they check.

I considered a shared field for the party in place of `Game.team`. However, `Game.team` is the global the code under test reads, so the tests should keep naming it where they add to and remove from the bag. I also considered a helper around `UnitData2.loadUnit(0, id)`. Its declared return type is not something I want to guess in a signature, and the equip calls read clearly enough as they are. So the change stays with counts and listings, where the raw numbers really cause confusion.

No check is dropped or weakened. Each assertion keeps its expected value and queries exactly the same table and id. `items(0)` is `countItem(1, 0)`, `equipment(0)` is `countItem(0, 0)`, and `equipment(4)` is `countItem(0, 4)`. In the first test, after the three additions and removals, `items(0)` gives 2 and `equipment(0)` gives 1, as before. After `removeEquipment(0, 5)`, `equipment(0)` gives 0. In the equipping test, after equipping 0 and then 4 at level 2, `equipment(0)` is 1 and `equipment(4)` is 0. Emptying the slot makes `equipment(4)` 1 again. The listing checks still expect id 0 with `totalDamage` 2, id 6, a length of 2, and ids 18 and 29 for categories 1 and 2.

The trading test uses `maxTradeCount(id, table, selling)`, where the table comes second rather than first. It is a different call with its own argument order, so wrapping it in the same helpers would hide that difference. I leave it as written.

I must watch the edges. `listed` with no arguments would pass an empty array. No test does that, and the helper adds no behaviour of its own. The helpers are static, like `ids`, and read `Game.team` at call time, so they see the party that the `@Before` method builds fresh for each test. Comments such as "Removing more than is held leaves 0." stay true. The comment about `totalDamage` still sits directly above the assertion it explains.

@@ -29,16 +29,31 @@
         return ids;
     }
 
+    // The count of item id in the bag; items are kept in table 1.
+    static int items(int id) {
+        return Game.team.countItem(1, id);
+    }
+
+    // The count of equipment id in the bag; equipment is kept in table 0.
+    static int equipment(int id) {
+        return Game.team.countItem(0, id);
+    }
+
+    // The listing of the given categories whose entries carry the count held.
+    static UnitData[] listed(int... categories) {
+        return Game.team.listItems(categories, true);
+    }
+
     @Test
     public void theBagCountsPerTableAndIdAndNeverBelowNothing() {
         Game.team.addItem(0, 3);
         Game.team.addEquipment(0, 1);
         Game.team.removeItem(0, 1);
-        assertEquals(2, Game.team.countItem(1, 0));
-        assertEquals(1, Game.team.countItem(0, 0));
+        assertEquals(2, items(0));
+        assertEquals(1, equipment(0));
         // Removing more than is held leaves 0.
         Game.team.removeEquipment(0, 5);
-        assertEquals(0, Game.team.countItem(0, 0));
+        assertEquals(0, equipment(0));
     }
 
     @Test
@@ -60,14 +75,14 @@
         Game.team.addEquipment(0, 1);
         Game.team.addEquipment(1, 1);
         Game.team.addEquipment(4, 1);
-        UnitData[] medicine = Game.team.listItems(new int[]{0, 4}, true);
+        UnitData[] medicine = listed(0, 4);
         assertEquals(0, medicine[0].id);
         // The listing carries the count held in totalDamage.
         assertEquals(2, medicine[0].totalDamage);
         assertEquals(6, medicine[1].id);
         assertEquals(2, medicine.length);
-        assertEquals(18, ids(Game.team.listItems(new int[]{1}, true))[0]);
-        assertEquals(29, ids(Game.team.listItems(new int[]{2}, true))[0]);
+        assertEquals(18, ids(listed(1))[0]);
+        assertEquals(29, ids(listed(2))[0]);
         assertEquals(3, Game.team.listItems(new int[]{0, 1, 2, 3}).length);
         assertEquals(2, Game.team.listItems(new int[]{0}).length);
         assertEquals(1, Game.team.listItems(new int[]{0}, 0).length);
@@ -83,16 +98,16 @@
         assertEquals(-1, hero.itemIds[0]);
         assertTrue(hero.equip(0, UnitData2.loadUnit(0, 0)) != null);
         assertEquals(0, hero.itemIds[0]);
-        assertEquals(0, Game.team.countItem(0, 0));
+        assertEquals(0, equipment(0));
         // A weapon's attack bonus is read from its magicPower field.
         assertEquals(attack + UnitData2.loadUnit(0, 0).magicPower, hero.attack);
         hero.level = 2;
         hero.equip(0, UnitData2.loadUnit(0, 4));
-        assertEquals(1, Game.team.countItem(0, 0));
-        assertEquals(0, Game.team.countItem(0, 4));
+        assertEquals(1, equipment(0));
+        assertEquals(0, equipment(4));
         // A null item empties the slot, returning 4 to the bag and the attack to its base.
         hero.equip(0, null);
-        assertEquals(1, Game.team.countItem(0, 4));
+        assertEquals(1, equipment(4));
         assertEquals(attack, hero.attack);
     }
 }
